The skip-rope header repeats every step three times, once per tab, and still uses trend-screen names (day, month, year) with bare numbers for the modes. Every change to tab handling has to be made in three places. Because of this, two behaviours are wrong. Tapping the tab that is already selected still reports a mode change, which may resend the same mode to the device. A mode outside free, timing and counting can also be selected through the public switch method. Rework the header so each mode is handled once, with named modes. Re-selecting the current mode and unknown modes should change nothing.

Today the header inflates a layout shared with the trend screen and keeps nine public fields: dayLayout, monthLayout and yearLayout, plus dayText, dayLine and their month and year counterparts. Those names only make sense on the trend screen. Here they stand for the free, timing and counting skip modes. The class expresses that mapping only through a comment on skipMode ("0 自由，1 计时，2 计数") and through literal 0, 1 and 2 spread across the click handlers and refreshView.

The repetition shows most clearly in refreshView. It holds three visibility calls, three typeface variables, three typeface calls, three text-color calls and three background calls. They are the same statement written once per tab, differing only in the literal mode number. initTexts does the same with three setText calls. The click wiring uses three private methods, onDayClick, onMonthClick and onYearClick, whose only job is to call switchMode with 0, 1 or 2. Adding a fourth mode, or changing how a selected tab looks, means finding and editing each copy, and it is easy to miss one.

The repetition also hides two gaps in switchMode. First, it never compares the requested mode with the current one. If the device is connected and not jumping, tapping the timing tab while timing is already selected runs refreshView again and calls notifyModeChanged with the same value. The fragment registers onSkipModeChanged as its listener, so it is told about a change that did not happen. That listener probably pushes the mode to the rope, so the redundant notification likely becomes a redundant command.

Second, switchMode is public and final and accepts any int. Calling switchMode(3) while connected and idle stores 3 in skipMode. refreshView then hides all three lines and draws all three titles normal, so no tab looks selected. The listener still receives 3. Nothing in the class treats 3 as a mode, so this leaves the header in a state that has no tab.

I want one table of tabs indexed by mode. I'll add public constants MODE_FREE, MODE_TIMING and MODE_COUNTING with the values 0, 1 and 2 that are already in use, plus MODE_COUNT for the number of tabs. I'll also add three private arrays, tabLayouts, tabTexts and tabLines, filled in initView from the existing fields in mode order. Titles get a static array of string ids in the same order. An array index is then a mode, and every per-tab operation becomes a single loop over MODE_COUNT entries.

The existing public fields stay as they are. They are public, and other code may read them, so renaming them to match their real meaning would be a breaking change I don't need. The arrays hold references to the same views, so whatever a caller does through dayLayout and the rest still affects the visible tabs. The constants use the existing numbers, so the values the fragment passes in from sk.getMode() mean what they meant before, and skipMode still starts at 0, now written as MODE_FREE.

I could keep the three named click methods and only loop in refreshView. But then the click side keeps a literal per tab, and the mapping from view to mode would live in two places again. Instead, initView loops over tabLayouts and installs a listener that captures the loop index as a final local and calls a single onTabClick(mode). onTabClick only forwards to switchMode. That keeps the click path a separate, named step, as the old handlers were.

For switchMode I'll add a static isValidMode check, true for MODE_FREE up to but not including MODE_COUNT. Unknown modes return before anything else, so they neither touch state nor show the disconnected tip. The same-mode check goes after the connected and jumping checks, not before. Tapping the current tab while disconnected should still show the tip, as it does today, because the user is still trying to use the tabs with no device. Only in the connected, idle case does re-selecting the current mode now return early, before refreshView and notifyModeChanged.

setState stays unchanged. It is the fragment's way of mirroring the device's actual mode, and that mode comes from sk.getMode(). Dropping or clamping a value there would make the header disagree with whatever the rest of the screen believes. An out-of-range value there keeps looking as it does today, with no tab selected, because refreshView's loop compares skipMode with each index and none match. setDeviceCommunicationConnect and showModeTip also stay as they are.

refreshView computes textColor and lineColor once, from the same jumping and connected conditions as before. For each index it sets the line visibility, the line background and the title typeface from whether skipMode equals that index, and it sets the title color. Every tab still gets its own rounded-rect drawable from ViewStyler.createRoundedRect. One drawable instance should not be shared between several views, so creating one per line is correct and is what the code already does. Typeface is still passed as the int constant to the text view's setTypeface, the same call the code makes today.

I'll also add a getSkipMode getter. Callers currently have to read the public field. A getter lets them use the selected mode together with the new constants without reaching into the field. The field itself stays public.

Initialization order needs a check. The arrays are instance fields without initializers, assigned inside initView after findViewById, and refreshView and initTexts run after that assignment, so the loops never see null arrays. TAB_TITLE_IDS is static, so it is ready before any constructor runs. onViewReady still runs after wiring and before initTexts and refreshView, as before.

Two examples show the difference. With connected true, jumping false and skipMode 1, a tap on the timing tab today leaves skipMode at 1, redraws and calls onSkipModeChanged(1). Afterwards the same tap returns right after the jumping check: no redraw and no callback. With the same state, switchMode(3) today sets skipMode to 3, hides all lines and reports 3. Afterwards it returns at once, skipMode stays 1 and the timing line stays visible. A normal switch from 0 to 2 behaves as before: skipMode becomes 2, only the counting line shows, its title is bold and the listener receives 2.

Tests should pin down these cases. Re-selecting the current mode while connected and idle must not call the listener. An invalid mode must not change skipMode or show the tip. Tapping any tab while disconnected must still go through showModeTip, including the current tab. A valid switch must make exactly the tab at that index bold with a visible line. setState with each mode must select the matching tab. And jumping or disconnected must still paint every title and line in inactiveColor.

@@ -36,8 +36,26 @@
     public View monthLine;
     public View yearLine;
 
+    // 跳绳模式，数值与设备模式一一对应
+    public static final int MODE_FREE = 0;
+    public static final int MODE_TIMING = 1;
+    public static final int MODE_COUNTING = 2;
+    public static final int MODE_COUNT = 3;
+
+    // 按模式下标排列的 Tab 标题
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.skip_jump_free_jump,
+            R.string.skip_jump_timing,
+            R.string.skip_jump_counting
+    };
+
+    // 按模式下标排列的 Tab 视图，下标即模式值
+    private LinearLayoutCompat[] tabLayouts;
+    private ICMCommonTextView[] tabTexts;
+    private View[] tabLines;
+
     public boolean jumping = false;      // 记录设备是否运动中
-    public int skipMode = 0; // 记录当前选中的模式：0 自由，1 计时，2 计数
+    public int skipMode = MODE_FREE; // 记录当前选中的模式，取值见 MODE_* 常量
     public boolean connected = true;
     public int inactiveColor = ResourceUtils.getColor(R.color.grey_600);
     public int activeColor = ResourceUtils.getColor(R.color.grey_700);
@@ -83,9 +101,13 @@
         dayLine = rootView.findViewById(R.id.v_scale_trend_day);
         monthLine = rootView.findViewById(R.id.v_scale_trend_month);
         yearLine = rootView.findViewById(R.id.v_scale_trend_year);
-        dayLayout.setOnClickListener(v -> onDayClick(v));
-        monthLayout.setOnClickListener(v -> onMonthClick(v));
-        yearLayout.setOnClickListener(v -> onYearClick(v));
+        tabLayouts = new LinearLayoutCompat[]{dayLayout, monthLayout, yearLayout};
+        tabTexts = new ICMCommonTextView[]{dayText, monthText, yearText};
+        tabLines = new View[]{dayLine, monthLine, yearLine};
+        for (int i = 0; i < MODE_COUNT; i++) {
+            final int mode = i;
+            tabLayouts[i].setOnClickListener(v -> onTabClick(mode));
+        }
         onViewReady();
         initTexts();
         refreshView();
@@ -100,35 +122,37 @@
     }
 
     /**
-     * 点击自由模式 Tab：同步跳绳模式并刷新视图。
-     */
-    private void onDayClick(View v) {
-        switchMode(0);
-    }
-
-    /**
-     * 点击计时模式 Tab：同步跳绳模式并刷新视图。
-     */
-    private void onMonthClick(View v) {
-        switchMode(1);
-    }
-
-    /**
-     * 点击计数模式 Tab：同步跳绳模式并刷新视图。
-     */
-    private void onYearClick(View v) {
-        switchMode(2);
-    }
-
-    /**
-     * 切换跳绳模式并刷新相关状态。
+     * 点击模式 Tab：切换到该 Tab 对应的跳绳模式。
+     */
+    private void onTabClick(int mode) {
+        switchMode(mode);
+    }
+
+    /**
+     * 判断是否为支持的跳绳模式。
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_FREE && mode < MODE_COUNT;
+    }
+
+    /**
+     * 当前选中的跳绳模式。
+     */
+    public int getSkipMode() {
+        return skipMode;
+    }
+
+    /**
+     * 切换跳绳模式并刷新相关状态。未知模式或重复选中当前模式时不做处理。
      */
     public final void switchMode(int mode) {
+        if (!isValidMode(mode)) return;
         if (!connected) {
             showModeTip();
             return;
         }
         if (jumping) return;
+        if (mode == skipMode) return;
         skipMode = mode;
         refreshView();
         notifyModeChanged();
@@ -138,28 +162,16 @@
      * 刷新选中状态与线条颜色。
      */
     public void refreshView() {
-        dayLine.setVisibility(skipMode == 0 ? VISIBLE : INVISIBLE);
-        monthLine.setVisibility(skipMode == 1 ? VISIBLE : INVISIBLE);
-        yearLine.setVisibility(skipMode == 2 ? VISIBLE : INVISIBLE);
-
-        int dayTypeface = skipMode == 0 ? Typeface.BOLD : Typeface.NORMAL;
-        int monthTypeface = skipMode == 1 ? Typeface.BOLD : Typeface.NORMAL;
-        int yearTypeface = skipMode == 2 ? Typeface.BOLD : Typeface.NORMAL;
-
-        dayText.setTypeface(dayTypeface);
-        monthText.setTypeface(monthTypeface);
-        yearText.setTypeface(yearTypeface);
-
         int textColor = jumping || !connected ? inactiveColor : activeColor;
-        dayText.setTextColor(textColor);
-        monthText.setTextColor(textColor);
-        yearText.setTextColor(textColor);
-
         int lineColor = jumping || !connected ? inactiveColor : activeBgColor;
 
-        dayLine.setBackground(ViewStyler.createRoundedRect(lineColor, CommonUtil.dpToPx(1.5f)));
-        monthLine.setBackground(ViewStyler.createRoundedRect(lineColor, CommonUtil.dpToPx(1.5f)));
-        yearLine.setBackground(ViewStyler.createRoundedRect(lineColor, CommonUtil.dpToPx(1.5f)));
+        for (int i = 0; i < MODE_COUNT; i++) {
+            boolean selected = skipMode == i;
+            tabLines[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            tabLines[i].setBackground(ViewStyler.createRoundedRect(lineColor, CommonUtil.dpToPx(1.5f)));
+            tabTexts[i].setTypeface(selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabTexts[i].setTextColor(textColor);
+        }
     }
 
     public void setData(Object object) {
@@ -180,9 +192,9 @@
      * 设置文字。
      */
     public void initTexts() {
-        dayText.setText(TranslatedStrings.getStringById(R.string.skip_jump_free_jump));
-        monthText.setText(TranslatedStrings.getStringById(R.string.skip_jump_timing));
-        yearText.setText(TranslatedStrings.getStringById(R.string.skip_jump_counting));
+        for (int i = 0; i < MODE_COUNT; i++) {
+            tabTexts[i].setText(TranslatedStrings.getStringById(TAB_TITLE_IDS[i]));
+        }
     }
 
     /**
